When LDAP login is set up wrongly, the text an administrator gets is little help. An unsupported strategy number stops startup with an exception that has no message. A missing username or password placeholder gets an abstract sentence without an example. When a user search fails or does not find exactly one entry, the log runs text together or leaves out where and how the search was made. Please reword these startup errors and log entries so that each says what is wrong and what was searched or expected. What the person logging in sees must not change.

The weakness here is wording, not behaviour. Each of these failures is already detected at the right moment, but the text that comes with it leaves the administrator guessing. The people who read these strings are setting up a directory connection and have only the startup exception or the server log to go on, so I want each string to carry the facts the code already holds when it fails.

The worst case is the default branch at the end of init. It throws new RMRuntimeException() with no argument, so a configuration with strategy 2 fails without saying that the strategy is the problem, let alone which values are accepted. With the new text, the same input reads "Unknown LDAP authentication strategy 2. Use 0 (COMPARE_PASSWORDS) or 1 (LOGIN)." The exception type stays as it is, so anything that catches it still does.

The two placeholder checks do have a message, but it tells the reader to "parameterize" a property, which is jargon, and it never shows a correct value. Take a principal configured as cn=admin: indexOf returns -1, and today's text asks for the LOTS.ldap.java.naming.security.principal property to be parameterized with a [username] placeholder. The new text says that the LOGIN strategy needs a [username] placeholder in that property, that the configured value has none, and that LOTS.ldap.java.naming.security.principal=uid=[username],ou=people is an example. It also says any letter case is accepted, which is true because the check lower-cases the value before searching it.

I considered echoing the configured value in those messages, since seeing cn=admin would make the mistake obvious. For the principal that would be harmless, but the same wording serves the credentials property, and a credentials value without a placeholder is quite possibly a fixed password. An exception message is no place for that. Saying that the value has no placeholder and giving an example is enough in both cases, and both can then share one sentence. That sentence goes into missingPlaceholderMessage, which takes the key, the placeholder and the example, so the two errors cannot drift apart. It returns a string rather than throwing, which keeps the throw statements where they are and leaves the control flow after the index check untouched.

The log entries for zero or several matches have a different fault. They join a Message constant directly to the attribute name with no separator, so whatever text the constant yields runs straight into something like uid=jdoe. The constant probably also expects arguments that are never supplied at this point, though its catalogue text still has to be checked. The entries also omit the number of matches and whether the search was recursive, and the second of these is a likely reason for finding nothing when users sit in nested units.

For a search on uid for jdoe that returns three entries, the current line is the constant's text followed at once by "uid=jdoe in context " and the context. The new line begins "Found 3 LDAP users where exactly one is expected: uid=jdoe in context ", then gives the context and ends with "(recursive search: true)" or false. With no entries it begins "Found no LDAP user: " and carries the same description. The conditions, matches.length > 1 and matches.length == 0, are not touched.

I could keep the constants and fill them through their arguments, but then the log wording would still depend on the catalogue, and I would have to rely on how a filled message turns into a string. Plain English is already what the neighbouring log call in getUserObject uses, so I follow that. The cost is that if the catalogue is translated, these two log entries no longer are. That seems acceptable for a server log, and it is the one side effect worth knowing about.

The exceptions thrown right after those entries keep Message.USERNAME_AND_PASSWORD_DO_NOT_MATCH. The comment above them says that the detail belongs in the log while the reported message matches the one for a wrong password, and that split remains true. Only the log becomes more specific.

In getUserObject, an LDAPException is logged as "Unable to get LDAPObject by username :" plus the name. That says nothing about the attribute or the user root, although both are in reach. I use the same description there, so the entry becomes "Unable to search LDAP for uid=jdoe in context ou=people (recursive search: false)" for that name, root and setting. The LDAPException is still wrapped in the AuthenticationException, so the underlying cause is not lost. Sharing describeSearch between the two methods means an administrator can compare the entries side by side.

A test should pin down the startup texts first: strategy 2 yields a message containing 2 and both accepted values, and a principal and a credentials value without placeholders each yield a message naming their own property and placeholder. For the credentials case it should also assert that the configured value does not appear in the message. For the searches, a stubbed connection returning zero and then two objects should still lead to the unchanged mismatch exception, with the attribute, context and recursion setting present in the log entry.

@@ -65,7 +65,7 @@
 				// replaces only the exact lower-case token. 10 is the length of "[username]".
 				int index = securityPrincipal.toLowerCase().indexOf("[username]");
 				if (index == -1)
-					throw new RMRuntimeException("In order to use the LOGIN authentication strategy, you must parameterize the LOTS.ldap." + Context.SECURITY_PRINCIPAL + " property with a [username] placeholder");
+					throw new RMRuntimeException(missingPlaceholderMessage(key, "[username]", "uid=[username],ou=people"));
 				securityPrincipal = securityPrincipal.substring(0, index) + "[username]" + securityPrincipal.substring(index+10);
 				_ldapConfig.getJndiProperties().setProperty(key, securityPrincipal);
 
@@ -73,7 +73,7 @@
 				String securityCredentials = _ldapConfig.getJndiProperties().getProperty(key);
 				index = securityCredentials.toLowerCase().indexOf("[password]");
 				if (index == -1)
-					throw new RMRuntimeException("In order to use the LOGIN authentication strategy, you must parameterize the LOTS.ldap." + Context.SECURITY_CREDENTIALS + " property with a [password] placeholder");
+					throw new RMRuntimeException(missingPlaceholderMessage(key, "[password]", "[password]"));
 				// The credentials template gets the same normalisation; "[password]" is also 10
 				// characters.
 				securityCredentials = securityCredentials.substring(0, index) + "[password]" + securityCredentials.substring(index+10);
@@ -84,8 +84,25 @@
 
 				
 			default:
-				throw new RMRuntimeException();
-		}
+				throw new RMRuntimeException("Unknown LDAP authentication strategy " + _config.getAuthenticationStrategy()
+					+ ". Use 0 (COMPARE_PASSWORDS) or 1 (LOGIN).");
+		}
+	}
+
+	/**
+	 * Returns the text for a LOGIN property that lacks its placeholder. The configured value is
+	 * left out on purpose, because a credentials value without a placeholder may be a real
+	 * password.
+	 * @param key the JNDI property name, without the LOTS.ldap. prefix
+	 * @param placeholder the placeholder that is missing
+	 * @param example a correct value for the property
+	 */
+	private String missingPlaceholderMessage(String key, String placeholder, String example) {
+		String property = "LOTS.ldap." + key;
+		return "The LOGIN authentication strategy needs a " + placeholder + " placeholder in the "
+			+ property + " property, but the configured value has none."
+			+ " The placeholder may be written in any letter case."
+			+ " Example: " + property + "=" + example;
 	}
 
 	private LDAPConnection getConnection(String username, String password) throws AuthenticationException {
@@ -224,11 +241,13 @@
 		// Zero or several matches are logged in detail but reported with the same message as a
 		// wrong password.
 		if (matches.length > 1) {
-			s_log.error(Message.MORE_THAN_ONE_LDAP_USER_FOUND_WITH_OBJECTS + _ldapConfig.getUsernameAttribute() + "=" + username + " in context " + userRootContext);
+			s_log.error("Found " + matches.length + " LDAP users where exactly one is expected: "
+				+ describeSearch(username, userRootContext, recursive));
 			throw new AuthenticationException(Message.USERNAME_AND_PASSWORD_DO_NOT_MATCH);
 		}
 		if (matches.length == 0) {
-			s_log.error(Message.NO_LDAP_USER_FOUND_WITH_OBJECTS + _ldapConfig.getUsernameAttribute() + "=" + username + " in context " + userRootContext);
+			s_log.error("Found no LDAP user: "
+				+ describeSearch(username, userRootContext, recursive));
 			throw new AuthenticationException(Message.USERNAME_AND_PASSWORD_DO_NOT_MATCH);
 		}
 
@@ -243,6 +262,19 @@
 	}
 
 
+
+	/**
+	 * Describes a user search for the log, e.g.
+	 * "uid=jdoe in context ou=people (recursive search: false)".
+	 * @param username the user name searched for
+	 * @param context the search base
+	 * @param recursive whether the search was recursive
+	 */
+	private String describeSearch(String username, String context, boolean recursive) {
+		return _ldapConfig.getUsernameAttribute() + "=" + username
+			+ " in context " + context
+			+ " (recursive search: " + recursive + ")";
+	}
 
 	/**
 	 * Cleans up any resources acquired by the provider.
@@ -277,7 +309,7 @@
 			con = getConnection(userName, password);
 			matches = con.getUserObjects(userRoot, _ldapConfig.getUsernameAttribute(), userName, recursive);
 		}catch(LDAPException ldapEx){
-			s_log.error("Unable to get LDAPObject by username :" + userName);
+			s_log.error("Unable to search LDAP for " + describeSearch(userName, userRoot, recursive));
 			throw new AuthenticationException(ldapEx);
 		}finally{
 			// The connection is returned only if one was obtained, since getConnection may throw
